The blocking HTTP helper gives callers no way to attach their own request headers. GET requests always go out with only the fixed no-cache header, and POST requests only with the content type. So an API that expects an Accept header or a key in a header cannot be reached through these methods, and neither can a request that wants a different caching directive. Callers should be able to pass extra headers to the text, image, raw-stream and POST requests. Every existing call must keep sending exactly what it sends today.

Today every GET in this class goes through getInputStream. It opens an HttpURLConnection, sets the method to GET, sets the one header "Cache-Control: no-cache", applies the two timeouts and reads the status code. request and requestImage just wrap that stream. post opens its own connection, sets doOutput and doInput, sets the method to POST and sets only "Content-type" from its contentType parameter. Nowhere can a caller influence the request headers, because the connection object never leaves these methods before getResponseCode sends the request. The only stream handed back is the body stream, and by then the headers have gone out. This is not a gap that wrapping code can fill.

I know of at least one caller that builds a full URL and passes it to request. Any service it talks to has to accept everything in the query string. Services that want an Accept header, a token header or a custom user agent are simply out of reach, and a caller who wants to allow cached responses cannot lift the hard-coded no-cache either. Header support therefore belongs in the class whose whole job is issuing these requests.

The shape I want is an optional map of header names to values, carried by request, requestImage, getInputStream and post. Each existing signature stays and delegates to the new one with null. This keeps every current call compiling and behaving identically. HttpClient calls request with a single string, requestImage with a single string, and post with four arguments, and all three still land on exactly the same code paths. A null or empty map means "no extra headers", so the delegating versions send precisely what they send now. I leave hit alone. It fires requests for their side effect, it calls the one-argument getInputStream, and nothing about it needs headers to be useful.

I apply the headers with one private helper, used by both getInputStream and post. It walks the map and calls setRequestProperty for each entry. It skips entries whose key or value is null, because setRequestProperty rejects a null key with a NullPointerException. A single stray null in a caller's map should not turn into a crash deep inside the request. Skipping is the conservative reading of "this header was not really given". The helper also does nothing for a null or empty map, which is what makes the delegation to null safe.

Order matters, and I choose it differently for GET and POST on purpose. In getInputStream the caller's headers are applied after the no-cache line. setRequestProperty replaces an existing value for the same key, so a caller can override Cache-Control deliberately, and otherwise the default still goes out. In post the caller's headers are applied before Content-type, so the explicit contentType parameter always wins. That parameter is the documented way to set the body type, and a map entry that accidentally disagrees with it should not silently change how the server parses the body. That the replacement also covers keys differing only in case is probably true of the platform's implementation, but I still have to check it. With the exact same spelling it certainly holds.

One alternative would be to expose the HttpURLConnection through a callback so callers can configure anything. That leaks the connection lifecycle into callers, while this class is meant to hide it and already disconnects in post's finally block. Another alternative is a class-wide static header map. That would be shared mutable state across threads for a class that is explicitly called off the main thread from many places, and headers meant for one service would leak into requests to another. A per-call map has neither problem.

Take an example. Today request with some API URL sends a GET carrying "Cache-Control: no-cache" and returns the body as a string on status 200 or 204, or null otherwise. With the new overload and a map holding "Accept" → "application/json", the same request also carries "Accept: application/json", and the status handling and return value are unchanged. Calling the one-argument request with the same URL still sends only the no-cache header. Now suppose the map holds "Cache-Control" → "max-age=60". The no-cache value is replaced because the map is applied after it, so the request goes out with "max-age=60".

For POST, take post with contentType "application/json" and a map holding "Content-type" → "text/plain" plus "X-Api-Version" → "2". Under the new lines the request carries "X-Api-Version: 2" and "Content-type: application/json", because the parameter is set after the map. The four-argument post with the same URL, type and content keeps sending just the content type, and still returns null on failure, optionally logging.

getInputStream keeps its contract. The two-argument form returns the body stream for status 200 or 204 and null otherwise, and it still leaves the connection open for the caller to drain. The comment about ownership of the returned stream stays true. requestImage still closes the stream in its finally block, and request still converts it to a string. Only the line obtaining the stream passes the headers along. I also extend the header comment at the top of the file so it says which methods accept extra headers, that null or empty means defaults only, and that hit sends none.

As for edge cases, an empty map behaves exactly like null. A map whose value is an empty string is forwarded as-is, since an empty header value is legal and it is the caller's choice. Headers are applied before getResponseCode and before getOutputStream, so setRequestProperty is never called on an already connected connection, which would otherwise throw IllegalStateException. The new map parameter is annotated @Nullable, matching how the class already marks nullable results, and Map needs one new import next to List.

A test should pin down several things. Against a local mock server, the one-argument request and getInputStream send only "Cache-Control: no-cache" as before. A header from the map arrives at the server on GET and on POST. A "Cache-Control" entry replaces the default on GET. A "Content-type" entry in the map loses to the contentType parameter on POST. An entry with a null value is skipped without an exception, and the remaining headers still arrive. A 404 with headers still yields null from request and getInputStream.

Nothing else in the program has to change. Existing call sites compile against the unchanged signatures, and anyone who needs headers opts in by passing a map to the new overloads.

@@ -3,7 +3,9 @@
  * them off the main thread, as HttpClient does. getInputStream is the shared GET step behind
  * request, requestImage and hit. It returns the body stream only for status 200 or 204 and null
  * otherwise. request and requestImage let IOException propagate. hit prints and swallows failures,
- * and post optionally logs them and returns null.
+ * and post optionally logs them and returns null. request, requestImage, getInputStream and post
+ * also accept a map of extra request headers; a null or empty map sends only the defaults, and hit
+ * sends no extra headers.
  */
 package com.gardenor.util.network;
 
@@ -21,16 +23,26 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SyncHttpClient {
 
     @Nullable
     public static String request(String urlString) throws IOException {
+        return request(urlString, null);
+    }
+
+    /**
+     * Same as request(String), with extra request headers sent alongside the defaults.
+     * A null or empty map sends only the defaults.
+     */
+    @Nullable
+    public static String request(String urlString, @Nullable Map<String, String> headers) throws IOException {
         String result = null;
         // A null or empty URL skips the network entirely and yields null.
         if(urlString != null && !urlString.isEmpty()) {
-            InputStream inputStream = getInputStream(urlString);
+            InputStream inputStream = getInputStream(urlString, headers);
             // A null stream means the status was not 200 or 204, so the result stays null.
             if(inputStream!=null){
                 result = IOUtil.convertStreamToString(inputStream);
@@ -41,9 +53,18 @@
 
     @Nullable
     public static Bitmap requestImage(String urlString) throws IOException {
+        return requestImage(urlString, null);
+    }
+
+    /**
+     * Same as requestImage(String), with extra request headers sent alongside the defaults.
+     * A null or empty map sends only the defaults.
+     */
+    @Nullable
+    public static Bitmap requestImage(String urlString, @Nullable Map<String, String> headers) throws IOException {
         Bitmap result = null;
         if(urlString != null && !urlString.isEmpty()) {
-            InputStream inputStream = getInputStream(urlString);
+            InputStream inputStream = getInputStream(urlString, headers);
             if(inputStream!=null){
                 try {
                     // decodeStream returns null for bytes it cannot decode, and the finally block
@@ -82,6 +103,14 @@
     }
 
     public static InputStream getInputStream(String urlString) throws IOException {
+        return getInputStream(urlString, null);
+    }
+
+    /**
+     * Same as getInputStream(String), with extra request headers. They are applied after the
+     * default Cache-Control header, so an entry with that name replaces it.
+     */
+    public static InputStream getInputStream(String urlString, @Nullable Map<String, String> headers) throws IOException {
         // A malformed string throws MalformedURLException, which is an IOException.
         URL url = new URL(urlString);
 
@@ -89,6 +118,7 @@
 
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Cache-Control", "no-cache");
+        applyHeaders(connection, headers);
         // Timeouts are in milliseconds: 3 s to connect, 5 s between reads.
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(5000);
@@ -110,7 +140,27 @@
         return post(url, contentType, content, true);
     }
 
+    // Entries with a null key or value are skipped, since setRequestProperty rejects a null key.
+    private static void applyHeaders(HttpURLConnection connection, @Nullable Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+    }
+
     public static String post(final URL url, final String contentType, final String content, final boolean isExceptionLogged) {
+        return post(url, contentType, content, isExceptionLogged, null);
+    }
+
+    /**
+     * Same as post(URL, String, String, boolean), with extra request headers. They are applied
+     * before Content-type, so the contentType parameter always wins over a map entry.
+     */
+    public static String post(final URL url, final String contentType, final String content, final boolean isExceptionLogged,
+                              @Nullable final Map<String, String> headers) {
         String result = null;
         HttpURLConnection connection = null;
         try {
@@ -118,6 +168,7 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
+            applyHeaders(connection, headers);
             connection.setRequestProperty("Content-type", contentType);
 
             // The writer encodes with the platform default charset, and the flush pushes buffered
